Sharing through ThirdSDKUtils gives the caller no way to learn what happened. Success, failure and cancel are only logged. Several failures are silent: an unknown platform name, an init failure, a platform with no share support, a missing share key, or an unknown VK share type.

The VK default share has more problems. It downloads the image without any read limit, so a stalled server can leave the loading dialog open indefinitely. It also calls the share SDK and closes the dialog from a background thread.

Callers need an optional way to receive every share outcome on the UI thread. Existing calls must keep working unchanged.

shareGameWithType resolves the platform name to a type and initialises the platform if needed. It then hands off to doShareWithType, which only knows Facebook and VK. Every path that ends the request does so with a log line or a bare return. An unknown name logs "type name error". An init failure logs the message and stops. A QQ or Weibo share logs "platform error!". Missing keys in shareParams end in a silent return for both Facebook and VK. A VK share type that is neither default nor image logs "vk share type error". Even real results from ZLThirdParty go only to LogUtil in the three anonymous ZLThirdSDKShareCallback classes, which differ only in their log prefix. A game that wants to reward a share, or tell the player it failed, has nothing to hook into.

The VK default branch is the other weak spot. It starts a plain Thread that opens an HttpURLConnection and sets only a connect timeout of 10000 ms, and the comment there admits it. If the server accepts the connection and then stops sending, getResponseCode or decodeStream can block with no limit. The finally block that calls FennoLorSDK.closeDailog is never reached, so the loading dialog shown just before stays up. On success the same background thread builds the ZLThirdSDKVKShareInfo and calls ZLThirdParty share, and the finally block closes the dialog there too. Both of those touch UI and SDK state from a non-UI thread, while the Facebook path and the VK image path call share on the caller's thread.

I want one listener type that callers can pass in, with success, failure and cancel methods that each carry the platform name. It is a public nested interface, ShareResultListener, so callers can implement it without a new file. The existing four-argument shareGameWithType stays and delegates to a new five-argument overload with a null listener. FennoLorSDK calls the four-argument form today, and FennolorAboardSDK reaches it through FennoLorSDK.shareGameAppWithType with the Facebook platform and type 3000. Those calls keep compiling and behave as before, apart from the VK threading fix. With a null listener every notification is a no-op, so the log lines are the only visible effect, exactly as now.

I considered reporting results through a return value or a global hook on FennoLorSDK. A return value cannot work because the result arrives asynchronously from ZLThirdParty or from the download thread. A global hook would mix outcomes of overlapping shares and would need changes outside this class. A per-call listener matches how ZLThirdParty itself reports and keeps the change local.

Each failure site that today only logs or returns also calls a small notifyShareFailed helper with a short reason. The unknown name uses "type name error" and the init failure uses "init failed: " plus the SDK message. An unsupported platform uses "platform error!" and an unknown VK type uses "vk share type error", both repeating the existing log text. Missing keys report "missing share params" and a failed VK download reports "image download failed". The helper returns at once for a null listener. Otherwise it posts the call with activity.runOnUiThread. That runs inline when already on the UI thread and posts otherwise, so the listener always runs on the UI thread, whatever thread the failure came from.

The three copies of the share callback collapse into one builder, createShareCallback. It takes the activity, a log tag ("fb" or "vk"), the platform name and the listener. Its log lines are built as tag plus " share img success:" and so on, which gives exactly the current texts, such as "fb share img success:" and "vk share img canceled". Success and cancel are posted to the listener on the UI thread. Failure goes through notifyShareFailed with the SDK's message. This also fixes the duplication that currently makes any change to share reporting a three-place job.

doShareWithType now needs the platform name as well as the type, so failures can name the platform. It also needs the listener. It is private, so widening its parameter list affects nobody else. doShareAppToFacebook and doShareAppToVK gain the listener. Inside them the platform name is known, so they pass PLATFORM_FB or PLATFORM_VK directly.

For the VK default branch, the download moves into a private downloadBitmap method. It sets the same 10000 ms connect timeout and adds a 10000 ms read timeout. It returns null for a non-200 response, an undecodable stream or any exception, printing the stack trace as the current catch does. It disconnects the connection in a finally and closes the input stream in its own finally. The thread only calls downloadBitmap. It then posts a Runnable to the UI thread, which builds the share info and calls share when the bitmap is non-null. Otherwise it logs "vk share type error", as today, and reports "image download failed". The dialog is closed in a finally inside that Runnable. Share still happens before the close, which keeps today's order. An exception from share is caught and printed, as the background catch did, and also reported. Without that catch, moving share onto the UI thread would turn an exception that used to be swallowed into a crash.

The read timeout is part of the same purpose rather than a side fix. The listener promises an outcome, and an unbounded read would leave both the dialog and the listener waiting indefinitely. Both comments in that branch become false: the one saying share is called from the background thread, and the one saying only the connect step is bounded. I rewrite them to describe the hand-off and the two limits.

Edge cases. A null platformName still maps to 0 and now reaches the listener as onShareFailed with a null name, which is honest. The VK image branch is unchanged apart from using the shared callback. If ZLThirdParty never calls back, the listener never hears anything, and nothing here can fix that. Passing a null activity already fails today on init or share, so I add no guard. The class Javadoc and the four-argument method's Javadoc gain a sentence pointing at the listener form. The remaining text about Facebook and VK stays true.

Take shareGameWithType(activity, params, "facebook", 0, listener) with params lacking "targetUrl". Today doShareAppToFacebook returns silently after init. With the new code the listener gets onShareFailed("facebook", "missing share params") on the UI thread. Take a "qq" share with a listener. Today it logs "platform error!" and nothing more. Now it logs the same line and also calls onShareFailed("qq", "platform error!").

For VK with SHARE_CONTENT_TYPE_DEFAULT and a server that accepts the connection but never answers, today the dialog stays up indefinitely and no share happens. With the new code the read times out after 10000 ms and downloadBitmap returns null. The UI thread then logs "vk share type error", reports onShareFailed("vk", "image download failed") and closes the dialog.

A test should pin several things. The four-argument overload behaves as before with no listener. Each early exit produces exactly one onShareFailed with the stated reason. Success, failure and cancel from a stubbed ZLThirdParty reach the listener on the main looper. In the VK default path the dialog is closed and share is invoked on the UI thread, whether the bitmap is null or share throws.

@@ -23,7 +23,8 @@
 
 /**
  * Static helpers that route login, logout and share requests by platform to ZLThirdParty. Each
- * platform is initialised on first use.
+ * platform is initialised on first use. Share requests can report their outcome to a
+ * ShareResultListener supplied by the caller.
  */
 public class ThirdSDKUtils {
     private static String TAG_HEAD = "ThirdSDKUtils ";
@@ -37,6 +38,18 @@
     public static String PLATFORM_VK = "vk";
     public static String PLATFORM_FB = "facebook";
     public static String PLATFORM_GP = "googleplay";
+
+    /**
+     * Receives the outcome of a share started through shareGameWithType. All methods are called on
+     * the UI thread of the activity that started the share.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String platformName, String msg);
+
+        void onShareFailed(String platformName, String reason);
+
+        void onShareCancel(String platformName);
+    }
 
 
 
@@ -107,27 +120,39 @@
 
     /**
      * Any known platform passes this check and may be initialised, but doShareWithType only acts
-     * for Facebook and VK. Other platforms end with a log line.
+     * for Facebook and VK. Other platforms end with a log line. No result is reported; use the
+     * overload that takes a ShareResultListener to learn the outcome.
      */
     public static void shareGameWithType(final Activity activity, final Map<String, String> shareParams, String platformName, final int shareType) {
+        shareGameWithType(activity, shareParams, platformName, shareType, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to listener, which may be null. Unknown platform
+     * names, init failures, unsupported platforms, missing share keys, unknown VK share types and
+     * failed VK image downloads are reported through onShareFailed instead of only being logged.
+     */
+    public static void shareGameWithType(final Activity activity, final Map<String, String> shareParams, final String platformName, final int shareType, final ShareResultListener listener) {
         final int platformtype=getPlatformType(platformName);
         if(platformtype == 0){
             LogUtil.LogE("type name error");
+            notifyShareFailed(activity, listener, platformName, "type name error");
             return;
         }
         if(ZLThirdParty.getInstance().isInitted(platformtype)) {
-            doShareWithType(activity, shareParams, platformtype, shareType);
+            doShareWithType(activity, shareParams, platformName, platformtype, shareType, listener);
         }else{
             ZLThirdParty.getInstance().init(activity, platformtype, new ZLThirdSDKInitCallBack() {
                 @Override
                 public void onSuccess(String s) {
                     LogUtil.LogI(TAG_HEAD + s);
-                    doShareWithType(activity, shareParams, platformtype, shareType);
+                    doShareWithType(activity, shareParams, platformName, platformtype, shareType, listener);
                 }
 
                 @Override
                 public void onFailed(String s) {
                     LogUtil.LogI(TAG_HEAD + s);
+                    notifyShareFailed(activity, listener, platformName, "init failed: " + s);
                 }
             });
 
@@ -202,27 +227,30 @@
 
 
     /**
-     * Dispatches by platform type; only Facebook and VK have share implementations.
-     */
-    private static void doShareWithType(Activity activity, Map<String, String> shareParams, int platformtype, int shareType) {
+     * Dispatches by platform type; only Facebook and VK have share implementations. Any other
+     * platform is reported to listener as a failure.
+     */
+    private static void doShareWithType(Activity activity, Map<String, String> shareParams, String platformName, int platformtype, int shareType, ShareResultListener listener) {
         if(platformtype == ZLThirdSDKConstant.PLATFORM_TYPE_FB) {
-            doShareAppToFacebook(activity, shareParams, shareType);
+            doShareAppToFacebook(activity, shareParams, shareType, listener);
         }else if(platformtype == ZLThirdSDKConstant.PLATFORM_TYPE_VK){
-            doShareAppToVK(activity, shareParams, shareType);
+            doShareAppToVK(activity, shareParams, shareType, listener);
         }else{
             LogUtil.LogE("platform error!");
-        }
-    }
-
-
-
-    private static void doShareAppToFacebook(Activity activity, Map<String, String> shareParams, int shareType) {
+            notifyShareFailed(activity, listener, platformName, "platform error!");
+        }
+    }
+
+
+
+    private static void doShareAppToFacebook(final Activity activity, Map<String, String> shareParams, int shareType, final ShareResultListener listener) {
         final String imageUrl = shareParams.get("imageUrl");
         final String title = shareParams.get("title");
         final String description = shareParams.get("description");
         final String targetUrl = shareParams.get("targetUrl");
-        // If any of the four share keys is missing, the share is dropped silently.
+        // If any of the four share keys is missing, the share is dropped and reported as a failure.
         if (imageUrl == null || title == null || description == null || targetUrl == null) {
+            notifyShareFailed(activity, listener, PLATFORM_FB, "missing share params");
             return;
         }
         ZLThirdSDKFacebookShareInfo.Builder builder = new ZLThirdSDKFacebookShareInfo.Builder();
@@ -233,94 +261,58 @@
                 .setImageuri(imageUrl)
                 .setTargeturl(targetUrl)
                 .create();
-        ZLThirdParty.getInstance().share(activity, shareInfo, new ZLThirdSDKShareCallback() {
-            @Override
-            public void onSuccess(String s) {
-                LogUtil.LogI("fb share img success:" + s);
-            }
-
-            @Override
-            public void onFailed(String s) {
-                LogUtil.LogE("fb share img failed:" + s);
-            }
-
-            @Override
-            public void onCancel() {
-                LogUtil.LogI("fb share img canceled");
-            }
-        });
-    }
-
-
-
-    private static void doShareAppToVK(final Activity activity, Map<String, String> shareParams, int shareType) {
+        ZLThirdParty.getInstance().share(activity, shareInfo, createShareCallback(activity, "fb", PLATFORM_FB, listener));
+    }
+
+
+
+    private static void doShareAppToVK(final Activity activity, Map<String, String> shareParams, int shareType, final ShareResultListener listener) {
         final String imageUrl = shareParams.get("imageUrl");
         final String title = shareParams.get("title");
         final String description = shareParams.get("description");
         final String targetUrl = shareParams.get("targetUrl");
 
         if (imageUrl == null || title == null || description == null || targetUrl == null) {
+            notifyShareFailed(activity, listener, PLATFORM_VK, "missing share params");
             return;
         }
         // The default content type downloads the image to attach a Bitmap. The image type passes
         // only the URL and needs no download.
         if (shareType == ZLThirdSDKConstant.SHARE_CONTENT_TYPE_DEFAULT) {
-                // The dialog shown here is closed in the finally block below. That covers success,
-                // HTTP failure, decode failure and exceptions alike.
+                // The dialog shown here is closed on the UI thread once the download ends. That
+                // covers success, HTTP failure, decode failure and exceptions alike.
                 FennoLorSDK.showDailogLoading(activity, FennoLorSDK.getResourceMsg("info_msg_loading"));
-                // The download runs off the UI thread, so share() below is called from this
-                // background thread.
+                // Only the download runs off the UI thread. The result is handed back to the UI
+                // thread, which calls share() and closes the dialog there.
                 new Thread() {
                     public void run() {
-                        Bitmap bitmap = null;
-                        try {
-                            URL url = new URL(imageUrl);
-                            HttpURLConnection conn = (HttpURLConnection) url
-                                    .openConnection();
-                            // Only the connect step is bounded, at 10000 ms (10 s).
-                            conn.setConnectTimeout(10000);
-                            conn.setRequestMethod("GET");
-                            // Any response other than 200, or a stream that does not decode,
-                            // leaves bitmap null. The share is then skipped with a log line.
-                            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                InputStream inputStream = conn.getInputStream();
-                                bitmap = BitmapFactory.decodeStream(inputStream);
-                                inputStream.close();
+                        final Bitmap bitmap = downloadBitmap(imageUrl);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (bitmap != null) {
+                                        ZLThirdSDKVKShareInfo.Builder builder = new ZLThirdSDKVKShareInfo.Builder();
+                                        ZLThirdSDKVKShareInfo shareInfo = builder.setTitle(title)
+                                                .setActivityContent(activity)
+                                                .setDecription(description)
+                                                .setImagepath(imageUrl)
+                                                .setUrl(targetUrl)
+                                                .setBitmap(bitmap)
+                                                .create();
+                                        ZLThirdParty.getInstance().share(activity, shareInfo, createShareCallback(activity, "vk", PLATFORM_VK, listener));
+                                    } else {
+                                        LogUtil.LogE("vk share type error");
+                                        notifyShareFailed(activity, listener, PLATFORM_VK, "image download failed");
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    notifyShareFailed(activity, listener, PLATFORM_VK, "share failed: " + e.getMessage());
+                                } finally {
+                                    FennoLorSDK.closeDailog();
+                                }
                             }
-                            conn.disconnect();
-                            if (bitmap != null) {
-                                ZLThirdSDKVKShareInfo.Builder builder = new ZLThirdSDKVKShareInfo.Builder();
-                                ZLThirdSDKVKShareInfo shareInfo = builder.setTitle(title)
-                                        .setActivityContent(activity)
-                                        .setDecription(description)
-                                        .setImagepath(imageUrl)
-                                        .setUrl(targetUrl)
-                                        .setBitmap(bitmap)
-                                        .create();
-                                ZLThirdParty.getInstance().share(activity, shareInfo, new ZLThirdSDKShareCallback() {
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        LogUtil.LogI("vk share img success:" + s);
-                                    }
-
-                                    @Override
-                                    public void onFailed(String s) {
-                                        LogUtil.LogE("vk share img failed:" + s);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        LogUtil.LogI("vk share img canceled");
-                                    }
-                                });
-                            } else {
-                                LogUtil.LogE("vk share type error");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            FennoLorSDK.closeDailog();
-                        }
+                        });
                     }
                 }.start();
             } else if (shareType == ZLThirdSDKConstant.SHARE_CONTENT_TYPE_IMAGE) {
@@ -331,25 +323,103 @@
                         .setImagepath(imageUrl)
                         .setUrl(targetUrl)
                         .create();
-                ZLThirdParty.getInstance().share(activity, shareInfo, new ZLThirdSDKShareCallback() {
-                    @Override
-                    public void onSuccess(String s) {
-                        LogUtil.LogI("vk share img success:" + s);
-                    }
-
-                    @Override
-                    public void onFailed(String s) {
-                        LogUtil.LogE("vk share img failed:" + s);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtil.LogI("vk share img canceled");
-                    }
-                });
+                ZLThirdParty.getInstance().share(activity, shareInfo, createShareCallback(activity, "vk", PLATFORM_VK, listener));
             } else {
                 LogUtil.LogE("vk share type error");
-            }
+                notifyShareFailed(activity, listener, PLATFORM_VK, "vk share type error");
+            }
+    }
+
+
+    /**
+     * Downloads and decodes the image on the calling thread, which must not be the UI thread.
+     * Both the connect and the read steps are bounded, at 10000 ms (10 s) each, so a stalled
+     * server cannot keep the loading dialog open for good. Any response other than 200, a stream
+     * that does not decode, or an exception gives null.
+     */
+    private static Bitmap downloadBitmap(String imageUrl) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(imageUrl);
+            conn = (HttpURLConnection) url
+                    .openConnection();
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setRequestMethod("GET");
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream inputStream = conn.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+
+    /**
+     * Builds the share callback used for Facebook and VK. It keeps the existing log lines and
+     * forwards each result to listener, if any, on the UI thread.
+     */
+    private static ZLThirdSDKShareCallback createShareCallback(final Activity activity, final String logTag, final String platformName, final ShareResultListener listener) {
+        return new ZLThirdSDKShareCallback() {
+            @Override
+            public void onSuccess(final String s) {
+                LogUtil.LogI(logTag + " share img success:" + s);
+                if (listener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareSuccess(platformName, s);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailed(String s) {
+                LogUtil.LogE(logTag + " share img failed:" + s);
+                notifyShareFailed(activity, listener, platformName, s);
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtil.LogI(logTag + " share img canceled");
+                if (listener != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareCancel(platformName);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Reports a share failure to listener on the UI thread. Does nothing when listener is null.
+     */
+    private static void notifyShareFailed(final Activity activity, final ShareResultListener listener, final String platformName, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareFailed(platformName, reason);
+            }
+        });
     }
 
 
